The home refresh is fragile. The five pages are fetched in one chain, so a single timeout or a single bad page (for example the category page) stops every page after it, and the whole screen stays stale. The worker thread also overwrites the shared list fields before the views are rebuilt. In that window a tap on an old category can open the wrong entry or crash. Each page should refresh independently, with one failure toast when any page fails. The data the views and clicks use should only change together with the views.

Today getData starts one thread that runs all five downloads inside a single try block. Each step calls HttpHelper.doGet, checks for a blank string, saves the raw text through BookShare, parses it straight into one of the list fields and sends an empty message. The catch at the bottom prints the stack trace and posts GET_DATA_FAILED. Any exception therefore ends the sequence at that point. If index_lei.htm times out, none of the recommendation, audio, crosstalk or storytelling pages are even requested. The user sees the failure toast and a screen showing only cached content, even though four of the five servers may be reachable.

The second problem comes from where the lists are written. list_class, list_tui, list_audio, list_xs and list_ps are assigned on the worker thread. The Handler only rebuilds views afterwards on the main looper. updateClassView stores each item's index as the view tag, and its click listener reads list_class.get(item) at click time. Between the worker's assignment and the Handler's rebuild, the strip on screen still reflects the old list while the field already holds the new one. Suppose the old strip had 8 categories and the new list has 5. A tap on the seventh tile during that window calls list_class.get(6) and throws IndexOutOfBoundsException on the main thread. A tap on the second tile silently opens whichever category now sits at index 1. The update methods have the same issue in a milder form, because they read the fields without any hand-off between threads.

The code already suggests the fix for the threading side. Every message code maps to exactly one list, and the Handler already switches on msg.what. So the parsed list can travel in msg.obj, and the Handler can assign the field right before calling the matching update method. The worker then never writes a field that the main thread reads. The field and the views it feeds always change in the same main-thread step. I prefer this to synchronizing on the fields. A lock would still leave the click listener reading a list that does not match the views on screen. Passing the list through the message removes that mismatch.

For independence I want each page to succeed or fail on its own. I will move one page's work into a private loadPage method: download, blank check, save, parse, post. It takes the message code and the URL, picks the save method and the parse call with a switch on that code, and wraps everything in its own try/catch. It returns false only when something threw. A blank response still counts as "nothing to do", exactly as today, and returns true. The thread calls loadPage for the five pages in the same fixed order with the same URLs. It combines the results with a non-short-circuit &=, so every page is tried regardless of earlier failures. It posts a single GET_DATA_FAILED at the end if any page failed. That keeps the promise of one toast per refresh.

I considered a small interface with five anonymous implementations instead of the switch. The file is written in an older Android style with anonymous classes and no lambdas, and five extra inner classes would be heavier than a switch over constants the Handler already switches on. The UPDTAE_ constants are private final ints initialised with literals, so they are compile-time constants and valid as case labels. The existing Handler already relies on that.

The DataParse and BookShare objects are currently built inside the try, so a failure there also led to GET_DATA_FAILED. I keep that: the thread builds both in a small try, and if that throws it prints the trace, posts GET_DATA_FAILED and returns. If getActivity() is already null when the thread starts, the user-visible result is the same as before.

One behaviour changes on purpose. Today the toast appears at the point of the first failure. After the change it appears after all five pages have been tried. The updates for reachable pages come first, each in its own message, and the toast follows once. Messages are still sent in page order, so areas still refresh top to bottom.

Here is a worked example. Say index_lei.htm throws and the other four return valid content. Under the present lines, the thread posts GET_DATA_FAILED and stops, so there is no UPDTAE_TUI, UPDTAE_AUDIO, UPDTAE_XS or UPDTAE_PS, and nothing new is cached for those four. Under the new lines, loadPage for the category page returns false. The next four calls each save their text and post their message with the parsed list, and the Handler rebuilds all four areas. Then the one GET_DATA_FAILED arrives and shows the toast, and the category strip keeps its cached content.

A second example covers the blank and parse-failure paths. index_xs.htm returns whitespace only, and index_ps.htm returns text that ParseNovelList rejects. Today the blank crosstalk page is skipped. The storytelling text is saved, then the parse throws and the toast shows. Nothing after it exists, so the visible result is the same here. With the new lines, the crosstalk page is skipped and counts as success. The storytelling text is still saved before parsing, matching the existing comment that getLocalData copes with such a cached string. The parse failure makes loadPage return false, so the toast shows once at the end. Save-before-parse is deliberately unchanged, because the cached string format and that ordering are what getLocalData already expects.

The Handler needs an unchecked cast from msg.obj to each ArrayList type, so I annotate handleMessage with @SuppressWarnings("unchecked"). It is the only place the casts happen. The existing getActivity() != null check now also drops the list when the fragment has lost its activity. The field keeps its old value, which is harmless: the raw text is already cached, and getLocalData will load it when the views are created again. I will say this in the Handler's comment, since the old comment only spoke of dropping the rebuild.

Overlapping refreshes are also handled better as a side effect. onHiddenChanged can start a second thread while the first is still running, and today the two threads race on the same fields. With lists carried in messages, each rebuild uses exactly the list that arrived with its message. Whichever message the looper handles last decides both the field and the views, and the two never disagree.

Several comments become false and must be mended. The class header says the refresh parses "into a list field" and the Handler rebuilds "from that shared list field". The field comment says the lists are replaced by the worker thread. The message-code comment does not mention the payload. The getData comment says any exception stops the rest of the sequence. The inline comment about assigning on the worker thread disappears along with that code. I will also add a sentence to updateClassView's comment. Its tag-index scheme is now safe because list_class only changes on the main thread immediately before the strip is rebuilt.

Nothing outside this class is affected. The host activity only looks the fragment up by class name and checks its type, and neither depends on how the refresh works. The URLs, the BookShare save methods, the parse flags (true for the recommendation page, false for the three sections) and the update methods stay as they are.

A test should pin down three things. First, when the first download throws, the remaining four are still requested and their update messages still arrive, followed by exactly one GET_DATA_FAILED. Second, a blank page produces neither an update nor a failure. Third, after an update message for a shorter category list, the field and the strip change together, so a tag index read in a click listener never runs past the end of list_class.

@@ -3,9 +3,10 @@
  * sections (audio novels, crosstalk and storytelling), each with an image row and a text list.
  * When the activity is created, views are bound first and each area is then filled from cached
  * strings in BookShare. After that, if the network is available, a refresh runs. The refresh
- * downloads five pages one after another on a worker thread, caches each raw string, parses it
- * into a list field and posts a message. The Handler then rebuilds the matching area from that
- * shared list field on its own looper. The refresh repeats each time the fragment is shown again.
+ * downloads five pages one after another on a worker thread; for each page it caches the raw
+ * string, parses it and posts the parsed list inside a message. A page that fails does not stop
+ * the others. The Handler then stores the list in the matching field and rebuilds that area on
+ * its own looper. The refresh repeats each time the fragment is shown again.
  */
 package com.elrato.module.sonanceresource;
 
@@ -51,8 +52,8 @@
 	private final String TAG = SonanceResourceFragment.class.getSimpleName();
 	
 	/**
-	 * Each list is replaced as a whole, either by getLocalData or by the worker thread in getData,
-	 * and is read only by the matching update method.
+	 * Each list is replaced as a whole on the main thread, either by getLocalData or by the Handler
+	 * when a refreshed list arrives, and is read only by the matching update method.
 	 */
 	private ArrayList<Classification> list_class;
 	private ArrayList<Novel> list_tui, list_audio, list_xs, list_ps;
@@ -76,8 +77,8 @@
 	private int color_audio = -5799563, color_xs = -6319930, color_ps = -11290684;
 	
 	/**
-	 * These are message codes for the Handler. Each of the first five rebuilds one area, and
-	 * GET_DATA_FAILED only shows a toast.
+	 * These are message codes for the Handler. Each of the first five carries the parsed list in
+	 * obj and rebuilds one area, and GET_DATA_FAILED only shows a toast.
 	 */
 	private final int UPDTAE_CLASS = 0;
 	private final int UPDTAE_TUI = 1;
@@ -242,7 +243,9 @@
 	
 	/**
 	 * Clears the strip and adds one item per category. The item's index is stored as its tag, so
-	 * the click handler reads list_class at click time rather than capturing the object. A click
+	 * the click handler reads list_class at click time rather than capturing the object. This is
+	 * safe because list_class is only replaced on the main thread right before this method runs,
+	 * so the stored index always belongs to the list the strip was built from. A click
 	 * passes that Classification as a Serializable under the key "clas" and asks the host activity
 	 * to switch to ClassFragment. The host activity must be an ElraToMainActivity for the cast to
 	 * succeed.
@@ -411,83 +414,70 @@
 	}
 	
 	/**
-	 * Fetches the five pages in a fixed order on a new thread. A blank response skips only its own
-	 * area. Any exception, from the network or from parsing, stops the rest of the sequence. Areas
-	 * already updated keep their new content, and one GET_DATA_FAILED message is posted.
+	 * Fetches the five pages in a fixed order on a new thread. Each page is handled on its own by
+	 * loadPage: a blank response skips only its own area, and an exception from the network or
+	 * from parsing skips only that page, so the pages after it are still fetched. Once all five
+	 * have been tried, one GET_DATA_FAILED message is posted if any of them failed.
 	 */
 	private void getData(){
 		new Thread(){
 			@Override
 			public void run() {
+				DataParse dataParse;
+				BookShare share;
 				try{
-					DataParse dataParse = new DataParse(getActivity());
-					BookShare share = new BookShare(getActivity());
-					String str = HttpHelper.doGet("http://tm2.audioshelf.example/index_lei.htm", null);
-					if(!str.trim().equals("")){
-						// The raw text is saved before parsing, so a response that fails to parse
-						// is still cached. On the next start, getLocalData catches that failure
-						// and leaves the area as it was.
-						share.saveClassificationData(str);
-						list_class = dataParse.ParseClassificationList(str);
-						// The list field is assigned on this worker thread; the view rebuild is
-						// left to the Handler.
-						handler.sendEmptyMessage(UPDTAE_CLASS);
-					}
-					str = HttpHelper.doGet("http://tm2.audioshelf.example/index_tui.htm", null);
-					if(!str.trim().equals("")){
-						share.saveTuiData(str);
-						list_tui = dataParse.ParseNovelList(str, true);
-						handler.sendEmptyMessage(UPDTAE_TUI);
-					}
-					str = HttpHelper.doGet("http://tm2.audioshelf.example/index_yousheng.htm", null);
-					if(!str.trim().equals("")){
-						share.saveAudioData(str);
-						list_audio = dataParse.ParseNovelList(str, false);
-						handler.sendEmptyMessage(UPDTAE_AUDIO);
-					}
-					str = HttpHelper.doGet("http://tm2.audioshelf.example/index_xs.htm", null);
-					if(!str.trim().equals("")){
-						share.saveXSData(str);
-						list_xs = dataParse.ParseNovelList(str, false);
-						handler.sendEmptyMessage(UPDTAE_XS);
-					}
-					str = HttpHelper.doGet("http://tm2.audioshelf.example/index_ps.htm", null);
-					if(!str.trim().equals("")){
-						share.savePSData(str);
-						list_ps = dataParse.ParseNovelList(str, false);
-						handler.sendEmptyMessage(UPDTAE_PS);
-					}
+					dataParse = new DataParse(getActivity());
+					share = new BookShare(getActivity());
 				}catch(Exception e){
 					e.printStackTrace();
 					handler.sendEmptyMessage(GET_DATA_FAILED);
+					return;
 				}
+				// &= does not short-circuit, so every page is tried even after a failure.
+				boolean ok = true;
+				ok &= loadPage(dataParse, share, UPDTAE_CLASS, "http://tm2.audioshelf.example/index_lei.htm");
+				ok &= loadPage(dataParse, share, UPDTAE_TUI, "http://tm2.audioshelf.example/index_tui.htm");
+				ok &= loadPage(dataParse, share, UPDTAE_AUDIO, "http://tm2.audioshelf.example/index_yousheng.htm");
+				ok &= loadPage(dataParse, share, UPDTAE_XS, "http://tm2.audioshelf.example/index_xs.htm");
+				ok &= loadPage(dataParse, share, UPDTAE_PS, "http://tm2.audioshelf.example/index_ps.htm");
+				if(!ok)
+					handler.sendEmptyMessage(GET_DATA_FAILED);
 			}
 		}.start();
 	}
 	
 	/**
 	 * A Handler made without a Looper argument is bound to the looper of the thread that builds
-	 * the fragment. Updates posted from the worker thread therefore run there.
+	 * the fragment. Each update message carries the freshly parsed list in msg.obj; the list field
+	 * is replaced here, on that looper, right before the matching area is rebuilt, so the worker
+	 * thread never touches the fields that the views and click handlers read.
 	 */
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Messages that arrive after the fragment has lost its activity are dropped, because
-			// every update method inflates with getActivity().
+			// Messages that arrive after the fragment has lost its activity are dropped together
+			// with their lists, because every update method inflates with getActivity(). The raw
+			// text is already cached, so getLocalData picks it up the next time.
 			if(getActivity() != null){
 				switch (msg.what) {
 				case UPDTAE_CLASS:
+					list_class = (ArrayList<Classification>) msg.obj;
 					updateClassView();
 					break;
 				case UPDTAE_TUI:
+					list_tui = (ArrayList<Novel>) msg.obj;
 					updateTui();
 					break;
 				case UPDTAE_AUDIO:
+					list_audio = (ArrayList<Novel>) msg.obj;
 					updateAudio();
 					break;
 				case UPDTAE_XS:
+					list_xs = (ArrayList<Novel>) msg.obj;
 					updateXS();
 					break;
 				case UPDTAE_PS:
+					list_ps = (ArrayList<Novel>) msg.obj;
 					updatePS();
 					break;
 				case GET_DATA_FAILED:
@@ -500,6 +490,52 @@
 			}
 		};
 	};
+	
+	/**
+	 * Fetches one page on the calling worker thread, caches the raw text and parses it, then hands
+	 * the parsed list to the Handler inside the message for the given code. A blank response is
+	 * not an error and changes nothing. The raw text is saved before parsing, so a response that
+	 * fails to parse is still cached; on the next start getLocalData catches that failure and
+	 * leaves the area as it was. Returns false only when the download, the save or the parse
+	 * throws, so the caller can go on with the next page.
+	 */
+	private boolean loadPage(DataParse dataParse, BookShare share, int what, String url){
+		try{
+			String str = HttpHelper.doGet(url, null);
+			if(str.trim().equals(""))
+				return true;
+			Object data;
+			switch (what) {
+			case UPDTAE_CLASS:
+				share.saveClassificationData(str);
+				data = dataParse.ParseClassificationList(str);
+				break;
+			case UPDTAE_TUI:
+				share.saveTuiData(str);
+				data = dataParse.ParseNovelList(str, true);
+				break;
+			case UPDTAE_AUDIO:
+				share.saveAudioData(str);
+				data = dataParse.ParseNovelList(str, false);
+				break;
+			case UPDTAE_XS:
+				share.saveXSData(str);
+				data = dataParse.ParseNovelList(str, false);
+				break;
+			case UPDTAE_PS:
+				share.savePSData(str);
+				data = dataParse.ParseNovelList(str, false);
+				break;
+			default:
+				return true;
+			}
+			handler.sendMessage(handler.obtainMessage(what, data));
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	@Override
 	public void onPause() {
